The success handler for QQ/WeChat login is one long method that does four separate jobs in a row. It compares the returned account with the stored one, saves the user, broadcasts and resets cached data, and decides which screen to open from the "jump" extra. The jump decision is a nested chain that starts activities from deep inside. This makes it hard to see or check what each step does. Rework the handler into clear, separate steps. Every visible result must stay the same: the broadcasts, the cache reset, which screen opens with which extras, and the final finish.

Today `onLoginSuccess` does everything inline. It declares `changeAccount` as false and dismisses the loading dialog. A try block then reads `user_id` from the JSON and compares it with `getUserId()` of the stored user, setting the flag when they differ. After that it saves the user and sends the two broadcasts `user_login_over` and `com.lf.linghua.user.data.refresh`. If the flag is set, it clears `UserDataCache` and calls `loadTasks(null)`. Finally it reads the `jump` extra and walks a nested if/else chain, which may call `startActivity` in three different places before the closing `finish()`.

The awkwardness is structural. One method holds the account comparison, the post-login notifications and the navigation decision, all sharing local state. The navigation part mixes two questions: where to go, and whether to go at all. The `BindPhoneActivity` branch can decide not to open anything, and the only sign of that is a comment. Anyone who wants to add a jump target or change the account check has to read the whole method and trace which branch starts what.

I want the handler to read as a short sequence: dismiss the dialog, find out whether the account changed, save, notify, open the next screen if there is one, finish. Each step becomes its own private method.

The account comparison becomes a method that takes the JSON and returns a boolean. The try/catch moves into it unchanged. A missing `user_id` still prints the stack trace and yields false, which matches the current behaviour where the flag simply stays false. The comment about "123" versus "456" and the Chinese note about checking for the same account move with it.

The two broadcasts and the account-change cleanup become a method taking `changeAccount`. The broadcasts go out in the same order and the cache reset still happens only when the flag is true. I keep the odd continuation indentation of the `TaskManager` call as it stands, so it matches the rest of the file.

The biggest change is the jump handling. Instead of starting activities inside the branches, I build a method that maps the `jump` value to an `Intent`, or to null when nothing should open. The handler then starts the intent if one comes back. That separates deciding from acting, and it turns the "no screen opens" cases into an explicit `return null` rather than a branch that just falls through. A flatter chain of independent `if` checks with early returns replaces the nested else-if chain. Since the three string values are distinct, the order of the checks does not matter.

I considered keeping `startActivity` inside each branch and only moving the chain into a helper with no return value. That would still hide the "open nothing" cases and would not let the decision be checked on its own. I also considered a switch on the string, but every other comparison in this file uses `equals`. An Intent-returning method fits the file's style and keeps the one place that touches the activity's navigation in the handler itself.

Ordering is the main thing to preserve. `getPhone()` in the bind-phone branch has to see the freshly saved user, and the existing comment says so. The intent method is therefore called after `saveUser` and after the broadcasts, exactly where the old chain ran. The dialog is still dismissed before the account check. `finish()` still runs last and runs on every path, including when no intent comes back. The `onError` path is untouched.

Take two examples. First, the stored id is "123", the response carries `user_id` "456", and `jump` is "register". Under the present lines, `changeAccount` becomes true, both broadcasts go out, the cache is cleared and tasks reload. Then an intent for `BindPhoneActivity` with `show_sign_hot_tip` set to true is started and the activity finishes. Under the new lines, the account check returns true and the notify step does the same broadcasts and reset. The intent method returns that same `BindPhoneActivity` intent with the same extra, the handler starts it, and the activity finishes.

Second, `jump` is "BindPhoneActivity" and the saved user already has phone "13800000000". Today the inner condition is false, nothing is started and the activity finishes. After the rework, the intent method returns null, the handler skips `startActivity`, and the activity finishes. If `jump` is null, empty or some unknown value like "Settings", both versions start nothing and only finish.

The comment saying that a user with a phone number gets no screen needs a small update. The branch now returns null instead of falling through, so I reword it to say so. The class header comment still describes the behaviour correctly. The constructor and field are used directly by the login activity, so their names and signatures stay as they are.

A test should pin down the mapping from `jump` values to intents. "MainActivity" should give a `MainActivity` intent. "register" should give a `BindPhoneActivity` intent with `show_sign_hot_tip` true. "BindPhoneActivity" should give an intent only when the phone is null or empty. Null, empty and unknown values should give null. A second test should check the account comparison: differing ids give true, equal ids give false, and a JSON without `user_id` gives false. Broadcast order and the finish call can be checked on the handler as a whole.

@@ -26,6 +26,24 @@
 	QQWXLoginCallback(QQWXLoginActivity act) {
 		this.activity = act;
 	}
+
+	/**
+	 * 判断是否是同一个账号. Compares the returned user_id with the stored user's id.
+	 */
+	private boolean isAnotherAccount(JSONObject jsonObject) {
+		try {
+			String loginId = jsonObject.getString("user_id");
+			String savedId = AccountManager.getInstance(
+					this.activity).getUser()
+					.getUserId();
+			// A stored id of "123" and a returned "456" mark an account switch. If user_id is
+			// missing, the JSONException leaves the answer false.
+			return !loginId.equals(savedId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	@Override
 	public void onError(int errorCode, String message) {
@@ -40,26 +58,26 @@
 	@Override
 	public void onLoginSuccess(Object obj) {
 		JSONObject jsonObject = (JSONObject) obj;
-		boolean changeAccount = false;
 		this.activity.loadingDialog.dismiss();
-		try {
-			// 判断是否是同一个账号
-			String loginId = jsonObject.getString("user_id");
-			String savedId = AccountManager.getInstance(
-					this.activity).getUser()
-					.getUserId();
-			// A stored id of "123" and a returned "456" mark an account switch. If user_id is
-			// missing, the JSONException leaves changeAccount false.
-			if (!loginId.equals(savedId)) {
-				changeAccount = true;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		boolean changeAccount = isAnotherAccount(jsonObject);
 
 		// Saving first means the broadcasts and the later getPhone() see this user's data.
 		AccountManager.getInstance(this.activity).saveUser(
 				jsonObject);
+		notifyLoginOver(changeAccount);
+		Intent next = createJumpIntent(this.activity.getIntent()
+				.getStringExtra("jump"));
+		if (next != null) {
+			this.activity.startActivity(next);
+		}
+		this.activity.finish();
+	}
+
+	/**
+	 * Tells the rest of the app that a login finished. If another account logged in, the
+	 * previous user's cached data is dropped and the tasks are loaded again.
+	 */
+	private void notifyLoginOver(boolean changeAccount) {
 		this.activity.sendBroadcast(new Intent("user_login_over"));
 		this.activity.sendBroadcast(new Intent("com.lf.linghua.user.data.refresh"));
 		if (changeAccount) {
@@ -70,39 +88,45 @@
 							this.activity)
 							.loadTasks(null);
 		}
-		String jumpActivity = this.activity.getIntent().getStringExtra(
-				"jump");
-		if (jumpActivity != null && !jumpActivity.equals("")) {
-			if (jumpActivity.equals("BindPhoneActivity")) {
-				// 登陆成功后跳转到绑定手机的界面
-				// 判断用户是否有绑定过手机，如果没绑定则跳转
-				String phoneNumber = AccountManager.getInstance(
-						this.activity).getUser()
-						.getPhone();
-				// Only a user without a phone number is sent to BindPhoneActivity. Otherwise no
-				// screen opens and the activity just finishes.
-				if (phoneNumber == null || phoneNumber.equals(""))// 判断是否绑定过手机号码
-				{
-					Intent intent_bind = new Intent(
-							this.activity,
-							BindPhoneActivity.class);
-					this.activity.startActivity(intent_bind);
-				}
-			} else if (jumpActivity.equals("MainActivity")) {
-				// 登陆成功后跳转到MainActivity
-				Intent intent_main = new Intent(
-						this.activity,
-						MainActivity.class);
-				this.activity.startActivity(intent_main);
-			} else if(jumpActivity.equals("register"))
+	}
+
+	/**
+	 * Maps the launching intent's "jump" extra to the screen to open after login, or null when
+	 * no screen should open. Must run after the user is saved.
+	 */
+	private Intent createJumpIntent(String jumpActivity) {
+		if (jumpActivity == null || jumpActivity.equals("")) {
+			return null;
+		}
+		if (jumpActivity.equals("BindPhoneActivity")) {
+			// 登陆成功后跳转到绑定手机的界面
+			// 判断用户是否有绑定过手机，如果没绑定则跳转
+			String phoneNumber = AccountManager.getInstance(
+					this.activity).getUser()
+					.getPhone();
+			// Only a user without a phone number is sent to BindPhoneActivity. Otherwise null is
+			// returned, no screen opens and the activity just finishes.
+			if (phoneNumber == null || phoneNumber.equals(""))// 判断是否绑定过手机号码
 			{
-				Intent intent_bind = new Intent(
+				return new Intent(
 						this.activity,
 						BindPhoneActivity.class);
-				intent_bind.putExtra("show_sign_hot_tip", true);
-				this.activity.startActivity(intent_bind);
 			}
+			return null;
 		}
-		this.activity.finish();
+		if (jumpActivity.equals("MainActivity")) {
+			// 登陆成功后跳转到MainActivity
+			return new Intent(
+					this.activity,
+					MainActivity.class);
+		}
+		if (jumpActivity.equals("register")) {
+			Intent intent_bind = new Intent(
+					this.activity,
+					BindPhoneActivity.class);
+			intent_bind.putExtra("show_sign_hot_tip", true);
+			return intent_bind;
+		}
+		return null;
 	}
 }
